Scene, layer and data names from a request should all be matched by the same rule. Today a layer or dataset whose name is a number is lost when the request adds a suffix: "3.png" gives the fourth layer even if a layer called "3" exists. A supported name should always win over a list position.

Numeric names too long to be a position, and names that are only a suffix such as ".json", currently fail with a number format error. They should come back as ordinary unmatched names. A position whose entry has no name should be reported for data as it already is for scenes and layers.

Three methods turn a name from a request into a name the component knows: getExpectedSceneName, getExceptedLayerName and getExpectedDataName. Each carries its own copy of the same idea, which is to take the decoded name as it stands, drop the last dot suffix if that is not supported, and finally read a name made of digits as an index into the supported names. The copies have drifted apart, and the differences are where requests go wrong.

The scene version calls containsName a second time after it cuts the suffix, so hasSupport reflects the shortened name. The layer and data versions cut the suffix but leave hasSupport false. The digits test that follows therefore runs even when the shortened name is itself a supported name, and a name that exists can be replaced by whatever stands at that position.

Take a scene with the layers "terrain", "roads", "water", "labels" and "3", and a request for "3.png". Under the present lines "3.png" is not in the list, it becomes "3", the digits test passes, 3 is below the size of 5, and names.get(3) gives "labels". The caller asked for one layer and silently gets another. With the new rule, "3" is found in the list after the suffix is gone and is returned as it is. A request for "1.png" still gives "roads", because no layer is called "1".

The silence makes this the worst of the faults. The wrong name is a real layer, so an existence check made afterwards is satisfied. The layer resource, for one, resolves both names through these methods and then asks isLayerExist, which has no reason to object to "labels".

The second fault is in the digits test itself, and all three copies share it. The pattern is "\\d*", which also accepts an empty string. A name of ".json" has its dot at position 0, so the shortened name is empty, the pattern matches, and Integer.parseInt throws a NumberFormatException. The same call throws for digits beyond the int range. Nothing in these methods catches it, so the exception escapes to the caller instead of the name simply counting as unknown.

For data and layers the two faults combine. Suppose a dataset is called "20240101120000", which is a believable name for something stamped with a date, and the request says "20240101120000.json". Today the shortened name is not checked again, the digits test passes, and parseInt throws although the dataset exists. Under the new rule the second check finds the name and returns it. If no such dataset exists, the digits come back as a plain name that matches nothing.

I could patch each copy: one more containsName call in two places, a "\\d+" pattern and a range check in three. That fixes today's cases but leaves three places to keep in step, and falling out of step is how the layer and data versions came to differ in the first place. I prefer one private method, resolveName, that holds the rule, with the three public methods reduced to reading their parameter and handing it over together with the right list.

Inside it the order matters: exact name, then the name without its last suffix, then the position. Each step returns as soon as it succeeds, so no flag has to be kept up to date between steps. Two small helpers keep it readable. removeLastSuffix cuts at the last dot only, so "a.b.c" still becomes "a.b". parseNameIndex gives -1 for anything that cannot be a position, whether that is an empty name, a name with other characters in it, or digits that do not fit an int.

For the oversized case I catch NumberFormatException around parseInt rather than limit the number of digits in the pattern. A length limit would either turn away leading zeros that parseInt accepts today or still let through ten-digit values above the int maximum. The pattern check stays in front of the call, so a sign such as the one in "-1" is still not read as a number, just as now.

A null entry at the chosen position needs care. The scene and layer methods answer it with an IllegalStateException built from PARAM_NULL and the labels "tempSceneName" and "tempLayerName". The data method has no such check and would run into a NullPointerException at dataName.trim(). I move the check into resolveName and pass the label in, so the first two keep their texts and data gets the same kind of exception with "dataName". That is a small visible change, but the old outcome was an accident and not something a caller could rely on.

What must not change is the treatment of unmatched names. They are returned without their last suffix and not rejected, because answering whether a name exists is left to other methods; the tile data resource, for instance, asks isDataExist. An index past the end of the list still leaves the digits as the result. The public signatures stay as they are, including the spelling of getExceptedLayerName, since the style and layer resources call it by that name.

The comparison in containsName stays exact and case-sensitive. I am tempted to ignore surrounding blanks, because the data method trims its result to suit findDataInfo, which compares against trimmed stored names. That would change which scene names are recognised as well, and how the component treats a trimmed scene name would still have to be checked. So a stored name with blanks around it is still not recognised here, and I leave that as a separate question. I only rename the first parameter of containsName, which says sceneName although layers and data use it too.

Several comments become false or point at the wrong place once the rule lives in one method. The text on the layer lookup says the stripped name is not re-checked, the one on the data lookup repeats it, the note on getLayerNamesInScene says that containsName ignores null names, and the one on getSupportedDataNames describes how the index is used. These have to follow the code, and so does the summary at the top, which can name the one method that now decides. The scene text should also say that an unmatched name loses its suffix, because "returned as it is" is easy to misread.

Tests should pin the rule through all three public methods and not only through one. For each kind I want a numeric name that exists at a different position, requested with and without a suffix; a numeric name that does not exist and falls back to its position; an index equal to the list size, which must come back as digits; the names ".json" and "20240101120000", which must not throw; and a null entry at the chosen position, which must give an IllegalStateException. A name such as "a.b" that is supported in full should also keep its dot.

@@ -2,8 +2,9 @@
  * Resolves scene, layer and data names taken from REST requests against a Realspace component
  * found in the resource's RestContext, and answers questions about whether those names exist. Each
  * lookup starts with getRealspaceComponent; when no component is set, the queries return false,
- * null or empty lists instead of failing. Request names are matched as decoded first, then with
- * their last dot suffix removed, then as a numeric index into the supported-names list. A
+ * null or empty lists instead of failing. Requested scene, layer and data names all go through
+ * resolveName: they are matched as decoded first, then with their last dot suffix removed, then
+ * as a numeric index into the supported-names list. A
  * RealspaceException from the component is usually rethrown as an HttpException with status 503
  * (400 in isLayerExist), though the existence checks on layer names only log it.
  */
@@ -278,10 +279,10 @@
 
     /**
      * The sceneName path attribute is required; without it an IllegalStateException is thrown. For
-     * example, "Scene%201.json" decodes to "Scene 1.json". If that is not a supported name, it
-     * becomes "Scene 1". If it is still unmatched and consists only of digits, such as "2" with
-     * three scenes, names.get(2) is returned. A name that still matches nothing is returned as it
-     * is, not rejected.
+     * example, "Scene%201.json" decodes to "Scene 1.json", which resolveName then matches against
+     * the supported scene names. If "Scene 1.json" is not one of them, the result is "Scene 1".
+     * With three scenes, none of them named "2", the request name "2" gives the third scene. A
+     * name that matches nothing is returned without its last suffix, not rejected.
      */
     public String getExpectedSceneName(Request request) {
         String tempSceneName = (String) request.getAttributes().get("sceneName");
@@ -289,38 +290,71 @@
             throw new IllegalStateException(resourceManager.getMessage(PARAM_NULL, "tempSceneName"));
         }
         tempSceneName = Reference.decode(tempSceneName);
-        List<String> names = getSupportedSceneNames();
-        boolean hasSupport = containsName(tempSceneName, names);
-
-        // Only the last suffix is dropped, so "a.b.c" becomes "a.b", and the shortened name is
-        // checked again.
-        if (!hasSupport && tempSceneName.indexOf('.') != -1) {
-            tempSceneName = tempSceneName.substring(0, tempSceneName.lastIndexOf('.'));
-            hasSupport = containsName(tempSceneName, names);
+        return resolveName(tempSceneName, getSupportedSceneNames(), "tempSceneName");
+    }
+
+    /**
+     * The single matching rule for decoded scene, layer and data names. The name is tried as it
+     * stands, then without its last suffix, and only when neither is supported is it read as a
+     * position in the list. With the names ["a", "b", "0"], "0.json" is therefore the third entry
+     * and not the first, while "1.json" is "b". A name that fits nothing is returned without its
+     * last suffix, so that a later existence check can answer for it. The paramName is the name
+     * reported in the exception when the entry at the chosen position is null.
+     */
+    private String resolveName(String requestName, List<String> names, String paramName) {
+        if (containsName(requestName, names)) {
+            return requestName;
+        }
+
+        String shortName = removeLastSuffix(requestName);
+        if (containsName(shortName, names)) {
+            return shortName;
         }
 
         // An index outside 0..size-1 leaves the digit string itself as the result.
-        if (!hasSupport && tempSceneName.matches("\\d*")) {
-            int sceneIndex = Integer.parseInt(tempSceneName);
-            if (sceneIndex > -1 && sceneIndex < names.size()) {
-                tempSceneName = names.get(sceneIndex);
-            }
-        }
-
-        // This can only trigger when the names list holds a null at the chosen index.
-        if (tempSceneName == null) {
-            throw new IllegalStateException(resourceManager.getMessage(PARAM_NULL, "tempSceneName"));
-        }
-
-        return tempSceneName;
+        int index = parseNameIndex(shortName);
+        if (index < 0 || index >= names.size()) {
+            return shortName;
+        }
+
+        String indexedName = names.get(index);
+        if (indexedName == null) {
+            throw new IllegalStateException(resourceManager.getMessage(PARAM_NULL, paramName));
+        }
+        return indexedName;
+    }
+
+    /**
+     * Only the last suffix is dropped, so "a.b.c" becomes "a.b". A name without a dot is returned
+     * as it is, and ".json" becomes an empty name.
+     */
+    private String removeLastSuffix(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        return dotIndex == -1 ? name : name.substring(0, dotIndex);
+    }
+
+    /**
+     * Gives -1 for anything that cannot be a list position: an empty name, a name with characters
+     * other than digits, or a number beyond the int range such as "20240101120000".
+     */
+    private int parseNameIndex(String name) {
+        if (!name.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            // No list is that long, so this is just a name that is not supported.
+            return -1;
+        }
     }
 
     /**
      * The match is exact and case-sensitive, and null entries in the list are skipped.
      */
-    private boolean containsName(String sceneName, List<String> names) {
+    private boolean containsName(String requestName, List<String> names) {
         for (String name : names) {
-            if (name != null && name.equals(sceneName)) {
+            if (name != null && name.equals(requestName)) {
                 return true;
             }
         }
@@ -330,9 +364,9 @@
     /**
      * Returns null when the request has no layerName attribute. Otherwise it also resolves the
      * scene from the same request, which throws if sceneName is missing, and matches against that
-     * scene's layer names. Unlike scene resolution, the stripped name is not re-checked.
-     * "roads.png" therefore becomes "roads" whether or not that layer exists, and "3.png" becomes
-     * "3" and then the fourth layer name if the scene has at least four layers.
+     * scene's layer names by the rule in resolveName. "roads.png" becomes "roads" whether or not
+     * that layer exists. "3.png" is the layer named "3" if the scene has one, and otherwise the
+     * fourth layer name if the scene has at least four layers.
      */
     public String getExceptedLayerName(Request request) {
         String layerName = (String) request.getAttributes().get("layerName");
@@ -342,34 +376,14 @@
         layerName = Reference.decode(layerName);
         String sceneName = getExpectedSceneName(request);
 
-        List<String> names = getLayerNamesInScene(sceneName);
-        boolean hasSupport = containsName(layerName, names);
-
-        if (!hasSupport && layerName.indexOf('.') != -1) {
-            layerName = layerName.substring(0, layerName.lastIndexOf('.'));
-        }
-
-        if (!hasSupport && layerName.matches("\\d*")) {
-            int sceneIndex = Integer.parseInt(layerName);
-            if (sceneIndex > -1 && sceneIndex < names.size()) {
-                layerName = names.get(sceneIndex);
-            }
-        }
-
-        // Reached only if the layer-name list holds null at the chosen index; getLayerNamesInScene
-        // adds layer names without filtering nulls.
-        if (layerName == null) {
-            throw new IllegalStateException(resourceManager.getMessage(PARAM_NULL, "tempLayerName"));
-        }
-
-        return layerName;
+        return resolveName(layerName, getLayerNamesInScene(sceneName), "tempLayerName");
     }
 
     /**
      * Reads dataName from the given parameter map. dataNameDecoded=true skips Reference.decode, so
-     * a value that was already decoded is not percent-decoded a second time. Like the layer
-     * lookup, the stripped name is not re-checked, and an unmatched name is returned rather than
-     * rejected.
+     * a value that was already decoded is not percent-decoded a second time. The name is matched
+     * by the rule in resolveName, so a data name made of digits wins over a position in the list,
+     * and an unmatched name is returned rather than rejected.
      */
     public String getExpectedDataName(Map params, boolean dataNameDecoded) {
         String dataName = (String) params.get("dataName");
@@ -379,19 +393,7 @@
         if (!dataNameDecoded) {
             dataName = Reference.decode(dataName);
         }
-        List<String> names = getSupportedDataNames();
-        boolean hasSupport = containsName(dataName, names);
-
-        if (!hasSupport && dataName.indexOf('.') != -1) {
-            dataName = dataName.substring(0, dataName.lastIndexOf('.'));
-        }
-
-        if (!hasSupport && dataName.matches("\\d*")) {
-            int sceneIndex = Integer.parseInt(dataName);
-            if (sceneIndex > -1 && sceneIndex < names.size()) {
-                dataName = names.get(sceneIndex);
-            }
-        }
+        dataName = resolveName(dataName, getSupportedDataNames(), "dataName");
         // The result is trimmed, which fits findDataInfo comparing against trimmed stored names.
         return dataName.trim();
     }
@@ -416,7 +418,8 @@
     /**
      * Gives an empty list when the scene is unknown. A RealspaceException during the existence
      * check is only logged, and the scene is still fetched, where a failure becomes 503. Null
-     * layers are skipped, but null layer names are added, and containsName ignores them.
+     * layers are skipped, but null layer names are added. containsName ignores them, and
+     * resolveName throws if the requested position falls on one.
      */
     private List<String> getLayerNamesInScene(String sceneName) {
         List<String> res = new ArrayList<String>();
@@ -452,9 +455,9 @@
     }
 
     /**
-     * Names keep the component's order and are not trimmed, so an index chosen in
-     * getExpectedDataName maps to a raw name that is trimmed only on return. Null entries are
-     * skipped.
+     * Names keep the component's order and are not trimmed, so a position chosen in resolveName
+     * maps to a raw name, which getExpectedDataName trims only on return. Null entries are
+     * skipped, but the null name of an existing entry is added.
      */
     public List<String> getSupportedDataNames() {
         List<String> res = new ArrayList<String>();
